Each nearby POI search reply replaces the whole result list, so a screen that asks for the next page loses the POIs it already had unless it copies them aside first. Let a caller mark a single search request as a continuation, so that its results are added after those already held. A POI already in the list should not appear twice, and the existing cap on the number of POIs should hold for the combined list. A continuation must not count as the same request as a fresh search. Requests that are not marked must behave as they do today.

The search is paged from the caller's side, but the result side knows nothing about pages. When a successful reply is parsed, mStreetPoiListData is cleared before the list array is even fetched, and the loop then fills it from that one reply. Whatever an earlier page left there is gone. A screen that wants to show a growing list has to copy the entries out before the next reply lands, and has to do its own merging.

The smallest useful step is to make the clear conditional. The question is where the condition lives. A flag on the manager or on mInput looks natural, but both are shared, and the reply comes in some time after the request is built. If a user starts a new keyword while a next-page request is still out, a shared flag could already describe the wrong request. The task object is handed to parseJSON together with its reply, so I put the choice on StreetInfoReqTask, with setAppendResult as the call that users make. It is false by default, so both constructors keep their present meaning.

Inside parseJSON I work out append once, from the task. A task of any other type, or a StreetInfoReqTask on which nobody has called the setter, gives false, and then the list is cleared exactly as now and the new block in the loop is skipped. Take a first page with POIs A, B and C and a second page with C and D. Under the present lines the list after the second reply is C, D. With an unmarked task it is still C, D. With a marked task it is A, B, C, D.

The overlap in that example is realistic, because the data behind a nearby search can shift between two page requests. So in append mode I skip an entry whose poiid is already held. The entry kept is the older one, which means its mTotal is also the total from the earlier reply; replacing it in place would be fresher but could change a row the user is looking at. A missing poiid reads as an empty string, and two such entries are not known to be the same POI, so containsPoi answers false for an empty id and both are kept.

The cap needs its own care. With a single page the list starts empty, but in append mode it may already be full when the loop begins, so testing only after an entry has gone in would let each further page push it one over. I test the size against nMaxPoi before handling the entry, and only in append mode, so the plain path is not altered. With nMaxPoi at 300 and 299 entries held, a page of three new POIs leaves 300; another page then adds nothing.

A reply without a list array returns false today with an empty POI list. For a marked task it still returns false, but the entries already held stay, which is what a list on screen wants when one page goes wrong. The comment there says that the list is already cleared, so it has to be corrected, as does the header's statement that later parses overwrite both lists. The price list is not part of this: it follows the latest reply for every kind of task.

isEqure compares only the request type and manager type. It is probably used to spot duplicate requests in a queue, which I would still check. A fresh search and a continuation now leave different lists behind, so treating them as equal could let one stand in for the other. I add the append choice to the comparison. Two unmarked tasks compare as before, because both sides are false.

Tests should pin the A, B, C, D case in both modes, the empty poiid case, the full list, and a missing list array with and without the mark. One more should check that isEqure separates a marked task from an unmarked one. A late continuation reply for an old keyword can still land after a new search; callers should hold back the next page until the first has arrived.

@@ -4,7 +4,8 @@
  * the task's query parameters. When the reply arrives, parseJSON fills mStreetPoiListData and
  * mStreetPoiListDataPrice, and ParserSuccess posts message 106 with the task to the task's
  * handler. The two lists, ret and isErrno live on the manager and are overwritten by later parses,
- * so readers see whatever the most recent reply left there.
+ * so readers see whatever the most recent reply left there. The one exception is a
+ * StreetInfoReqTask with setAppendResult(true), whose POIs are added to mStreetPoiListData.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -145,12 +146,15 @@
 			//总共的poi数
 			int total = object.optInt("total");
 			
-			//清数组
-			mStreetPoiListData.clear();
+			//清数组, 追加模式下保留已有数据
+			boolean append = isAppendTask(task);
+			if (!append) {
+				mStreetPoiListData.clear();
+			}
 			JSONArray jarray = object.optJSONArray("list");
-			// The POI list is already cleared at this point, so a reply without a list array
-			// returns false with an empty POI list, while the price list may already hold a new
-			// entry.
+			// Unless the task appends, the POI list is already cleared at this point, so a reply
+			// without a list array returns false with an empty POI list. An appending task keeps
+			// the earlier POIs. The price list may already hold a new entry either way.
 			if(jarray == null){
 				return false;
 			}
@@ -158,6 +162,16 @@
 			for(int i=0; i<jarray.length(); i++){	
 				
 				JSONObject tmp = jarray.optJSONObject(i);
+				if (append) {
+					// The list may be full before this reply adds anything.
+					if (mStreetPoiListData.size() >= nMaxPoi) {
+						break;
+					}
+					// Pages can overlap; the entry that is already held is kept.
+					if (containsPoi(tmp.optString("poiid"))) {
+						continue;
+					}
+				}
 				GoldInfo2 info = new GoldInfo2();
 				// Every entry carries the same top-level total, not a per-item count.
 				info.mTotal = total;
@@ -250,6 +264,26 @@
 		return task;
 	}
 	
+	private static boolean isAppendTask(ReqInfoTaskBase task) {
+		return task instanceof StreetInfoReqTask
+				&& ((StreetInfoReqTask) task).isAppendResult();
+	}
+
+	/**
+	 * An empty id never matches, so POIs without an id are all kept.
+	 */
+	private boolean containsPoi(String poiId) {
+		if (poiId.length() == 0) {
+			return false;
+		}
+		for (GoldInfo2 info : mStreetPoiListData) {
+			if (poiId.equals(info.mPoiId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * An inner, non-static class, so it is created through a manager instance, as the constructor
 	 * does.
@@ -317,6 +351,20 @@
 	 */
 	public static class StreetInfoReqTask extends ReqInfoTaskBase {
 
+		//是否将结果追加到已有列表之后
+		private boolean mAppendResult = false;
+
+		/**
+		 * With true, the POIs of this task's reply are added after those already held.
+		 */
+		public void setAppendResult(boolean appendResult) {
+			mAppendResult = appendResult;
+		}
+
+		public boolean isAppendResult() {
+			return mAppendResult;
+		}
+
 		public StreetInfoReqTask(int modelManagerType, String strPOI) {
 			super(modelManagerType);
 			setStrPoiName(strPOI);
@@ -325,9 +373,10 @@
 		@Override
 		public boolean isEqure(ModelManagerBase.ReqInfoTaskBase task) {
 			// Equality ignores the POI name, so two searches for different text count as equal
-			// when their request type and manager type match.
+			// when their request type, manager type and append choice match.
 			return task.getReqType() == this.getReqType()
-					&& task.getModelManagerType() == getModelManagerType();
+					&& task.getModelManagerType() == getModelManagerType()
+					&& isAppendTask(task) == mAppendResult;
 		}
 
 		public StreetInfoReqTask(int modelManagerType, int nReqType,
